Tracked chunks only ever accumulate. Once a world starts being tracked, every chunk loaded in it stays recorded for good. Each backup therefore copies every region file the player has ever explored, not just the ones touched since the last backup, and the list grows with every session.

There should be a way to forget the tracked chunks of a world, either all of them or those of a single dimension, once they are safely backed up. Tracking must keep running afterwards. The caller should learn how many chunks were forgotten. A backup taken right after a reset should find nothing to copy and should not report empty dimensions.

Right now the tracker has three phases. `startTracking` creates an empty inner map for a world if none exists. `trackChunk` adds a `ChunkPos` to the set of the given dimension, creating that set with `ConcurrentHashMap.newKeySet()` the first time. `getTrackedMcaFilePaths` turns every tracked position into a region file name by shifting the coordinates right by five. It then resolves those names under each configured mca folder of the dimension. Nothing ever removes a position. The only operations on `BackupManager.data.trackedChunks` are `containsKey`, `put`, `get` and adds into the dimension sets.

The consequence is that the set of region files handed to the backup only grows. Take a world "w" where the overworld has seen chunks (40, -1) and (41, 3). Both give regionX 1. Chunk Z -1 shifts to region -1 and 3 shifts to region 0, so the names are r.1.-1.mca and r.1.0.mca. That is two unique names, each multiplied by however many entries `mca_folders_names` holds. Today every later backup returns those same paths again, plus whatever was explored since. Nothing lets the backup code say "these are done", so the tracking never narrows the copy to new work.

What I want is a reset operation that the backup code can call once a backup has completed. It comes in two granularities: the whole world, and a single dimension of that world. Both return the number of chunk positions forgotten. The caller can log that number or use it to decide whether anything was pending. I am overloading one name on the world name alone and on the world name plus dimension ID. Those are exactly the two keys `trackChunk` already uses, so the shape matches the rest of the class.

The key design question is how to forget. One option is to remove the world's entry from `trackedChunks`, which fits well with the `containsKey` checks. That would be wrong, though. `trackChunk` silently drops chunks for a world without an entry, so tracking would stop until `startTracking` happened to run again. Another option is to remove the dimension keys or call `clear()` on the inner map. That is a structural change to a plain `HashMap`, made while `trackChunk` may be doing `computeIfAbsent` on it. Instead I empty the dimension sets themselves. Those are concurrent key sets, so clearing them while chunk events add to them is safe. The world entry and the dimension keys stay, and tracking continues with no further calls needed.

Leaving empty sets behind has one side effect that I need to handle in `getTrackedMcaFilePaths`. For an empty dimension, the loop would build an empty name set and add no paths. It would still log "Identified {0} tracked ... region files" for that dimension. Until now an empty dimension set could not exist, because sets are only created in the act of adding a position. So I skip dimensions whose set is empty before doing any work. Every case that was possible before behaves exactly as it did. After a reset, the method returns an empty set and logs nothing for the cleared dimensions. The comment on the early return and the comment on the per-dimension log line both need adjusting, since "no dimensions" and "once per dimension" are no longer the whole story.

The counts are read with `size()` just before `clear()`. Another thread could add a position in between. That position would then be cleared without being counted, and it would not be backed up either. Chunk load events are probably delivered on the server thread along with the backup trigger, so in practice the window should be empty. I state in the doc comment that the reset belongs right after a completed backup. The whole-world variant iterates `values()` of the inner `HashMap`. That is fine for the same reason, but it is something to keep in mind if chunk tracking ever moves off-thread.

For unknown inputs the reset returns 0 and does nothing else. That covers a world that was never started, and for the dimension variant also a dimension that has no set yet. It does not create entries the way `startTracking` does. Resetting should never be what turns tracking on, and returning 0 tells the caller there was nothing pending.

Persistence stays where it is. The reset changes only the in-memory structure, just as `trackChunk` does. Making it stick requires `saveTrackedChunks`, which calls `BackupManager.data.save()`. The saved shape is the same nested map of world to dimension to positions. The only difference is that a dimension may now hold an empty collection, which the existing serialisation probably writes and reads back without trouble. That still has to be checked against how `data` is loaded. The dimension skip means a reloaded empty set is harmless either way. I log one info line per reset, with the count, through the same `SendToLoggerInfo` call and brace style the class already uses. That way a reset shows up next to the "Identified" lines.

The comment on `startTracking` says existing entries are left untouched so a reload keeps the tracked chunks. That is still true, and I extend it to point out that only an explicit reset empties them. The behaviour of `trackChunk`, `saveTrackedChunks` and the existing `getTrackedMcaFilePaths` signature stays as it is. The current call sites in `EventsBackup` and `BackupManager` compile and get the same results until someone chooses to call the reset.

Returning to the example: after `clearTrackedChunks("w")` the result is 2, and the overworld set is empty but still present. `getTrackedMcaFilePaths("w")` now returns an empty set with no "Identified" line. If the player then loads chunk (-1, -33), regionX is -1 and regionZ is -33 >> 5 = -2. The next call yields only r.-1.-2.mca under each configured folder. With two dimensions tracked, `clearTrackedChunks("w", "minecraft:the_nether")` empties only the nether set. The overworld paths keep coming back until they are reset too.

Tests should pin down several things. A reset returns the exact number of positions, not the number of region files. Tracking keeps recording after a reset. An unknown world or dimension returns 0 without creating an entry. The dimension variant leaves other dimensions untouched. A world whose sets are all empty yields an empty path set. Region arithmetic for negative coordinates is unchanged, with chunk -1 still in region -1.

@@ -23,7 +23,7 @@
      */
     public static void startTracking(String worldName) {
         // Existing entries are left untouched, so reloading a world keeps the chunks already
-        // tracked for it.
+        // tracked for it; only an explicit clearTrackedChunks call empties them.
         if (!BackupManager.data.trackedChunks.containsKey(worldName)) {
             BackupManager.data.trackedChunks.put(worldName, new HashMap<>());
         }
@@ -54,14 +54,66 @@
     }
 
     /**
+     * Forgets every chunk tracked for a world, typically right after a backup has completed, so the
+     * next backup only covers regions explored afterwards. Tracking for the world stays active and
+     * chunks loaded after this call are recorded as usual. Call saveTrackedChunks to persist it.
+     *
+     * @param worldName The unique name/ID of the world session.
+     * @return The number of chunk positions forgotten, or 0 if the world is not tracked.
+     */
+    public static int clearTrackedChunks(String worldName) {
+        Map<String, Set<ChunkPos>> trackedDimensionChunks = BackupManager.data.trackedChunks.get(worldName);
+
+        if (trackedDimensionChunks == null) {
+            return 0;
+        }
+
+        int clearedCount = 0;
+        // The dimension sets are emptied rather than removed, so trackChunk keeps adding to the
+        // same concurrent sets instead of racing with a structural change of the map.
+        for (Set<ChunkPos> chunkPositions : trackedDimensionChunks.values()) {
+            clearedCount += chunkPositions.size();
+            chunkPositions.clear();
+        }
+        BackupManagerMain.LOGGER.SendToLoggerInfo("Cleared {" + clearedCount + "} tracked chunks for world '{" + worldName + "}'.", ChatFormatting.WHITE);
+        return clearedCount;
+    }
+
+    /**
+     * Forgets the chunks tracked for a single dimension of a world, leaving other dimensions as
+     * they are. Tracking for the dimension stays active.
+     *
+     * @param worldName      The unique name/ID of the world session.
+     * @param dimension      The dimension ID (e.g., "minecraft:overworld").
+     * @return The number of chunk positions forgotten, or 0 if the world or dimension is not tracked.
+     */
+    public static int clearTrackedChunks(String worldName, String dimension) {
+        Map<String, Set<ChunkPos>> trackedDimensionChunks = BackupManager.data.trackedChunks.get(worldName);
+
+        if (trackedDimensionChunks == null) {
+            return 0;
+        }
+
+        Set<ChunkPos> chunkPositions = trackedDimensionChunks.get(dimension);
+        if (chunkPositions == null) {
+            return 0;
+        }
+
+        int clearedCount = chunkPositions.size();
+        chunkPositions.clear();
+        BackupManagerMain.LOGGER.SendToLoggerInfo("Cleared {" + clearedCount + "} tracked " + dimension + " chunks for world '{" + worldName + "}'.", ChatFormatting.WHITE);
+        return clearedCount;
+    }
+
+    /**
      * Returns a set of relative paths to the .mca files for all tracked chunks across all dimensions.
      *
      * @param worldName The unique name/ID of the world session.
      * @return A set of relative paths to the .mca files.
      */
     public static Set<Path> getTrackedMcaFilePaths(String worldName) {
-        // Returns an empty set when the world is unknown or has no dimensions; paths are relative
-        // to the world root.
+        // Returns an empty set when the world is unknown, has no dimensions, or all of its
+        // dimensions were cleared; paths are relative to the world root.
         Set<Path> relativePaths = new HashSet<>();
         Map<String, Set<ChunkPos>> trackedDimensionChunks = BackupManager.data.trackedChunks.get(worldName);
 
@@ -72,6 +124,11 @@
         for (Map.Entry<String, Set<ChunkPos>> entry : trackedDimensionChunks.entrySet()) {
             String dimensionId = entry.getKey();
             Set<ChunkPos> chunkPositions = entry.getValue();
+            // A dimension whose chunks were cleared keeps its empty set; it contributes no region
+            // files and is not logged.
+            if (chunkPositions.isEmpty()) {
+                continue;
+            }
             // Several chunks share one region file, so names are deduplicated per dimension before
             // paths are built.
             Set<String> uniqueRegionFileNames = new HashSet<>();
@@ -96,8 +153,8 @@
                     relativePaths.add(mcaFolderPath.resolve(regionFileName));
                 }
             }
-            // Logged once per dimension, counting region names before they are multiplied by
-            // folders.
+            // Logged once per dimension that still has tracked chunks, counting region names
+            // before they are multiplied by folders.
             BackupManagerMain.LOGGER.SendToLoggerInfo("Identified {" + uniqueRegionFileNames.size() + "} tracked " + dimensionId + " region files to back up for world '{" + worldName + "}'.", ChatFormatting.WHITE);
         }
         return relativePaths;
